The list dividers do not stay with the items they belong to. While items animate in, out or around, each divider is drawn at the item's laid-out position rather than where the item is currently shown, so the lines jump ahead and hang in empty space. When the list clips its children to its padding, a divider next to an item that is scrolled into the padding area is still drawn over the padding, even though the item itself is hidden there. Dividers should be drawn where their items are actually drawn, and clipped the same way.

The decoration draws one line per attached child in `onDraw`. For a vertical list, `drawHorizontal` places each line at `child.getBottom() + params.bottomMargin` and makes it `divider.getIntrinsicHeight()` tall, spanning the padded width. For a horizontal list, `drawVertical` places each line at `child.getRight() + params.rightMargin` and makes it `getIntrinsicWidth()` wide, spanning the padded height. The space the lines occupy comes from `getItemOffsets`, which reserves the divider size below or to the right of every item. That side of things is fine and stays as it is.

The first weakness is that `getBottom()` and `getRight()` are layout positions. RecyclerView's item animator moves children by setting their translation, not by laying them out again. While a removal, insertion or move animates, the child is drawn offset by `getTranslationY()` or `getTranslationX()`, but the divider ignores that and sits at the child's final or original layout slot. The line does not travel with its item. It appears at the end position straight away, or lingers where the item used to be.

The second weakness is clipping. By default a RecyclerView clips its children to its padding, so an item scrolled partly under the top padding is cut off at the padding edge. The decoration draws straight onto the parent's canvas in `onDraw`, and that canvas is not clipped to the padding for decorations. A divider whose item has scrolled into the padding is therefore drawn inside the padding band, over whatever the padding shows. In `drawHorizontal` the line is already limited to the padded width horizontally, but nothing limits it vertically. In `drawVertical` it is limited to the padded height but not horizontally.

Here are two concrete cases. Take a vertical list with child bottom 300, bottom margin 8 and divider height 2. Today the divider covers y 308 to 310. Now say the item animator has that child at translationY -40 while a row above it is removed. The child is drawn ending at y 260, but the divider still sits at 308 to 310, in the gap below. With the translation added, top becomes 300 + 8 + round(-40) = 268 and the line covers 268 to 270, directly under the drawn child. When translation is zero the result is exactly today's 308 to 310.

For the clipping case, take paddingTop 16 with clipToPadding on, a child scrolled up so its bottom is at 10, margin 0 and divider height 2. Today the line is drawn at y 10 to 12, inside the 16 px padding, while the child itself is not visible there. With the canvas clipped to the padded rectangle first, that line is clipped away, just as the child is. A line fully inside the content area, such as 308 to 310 in an 800 px list with 16 px padding, is untouched by the clip.

For translation I add `Math.round(child.getTranslationY())` to the top in `drawHorizontal` and `Math.round(child.getTranslationX())` to the left in `drawVertical`. The right and bottom ends are derived from those values, so they follow automatically. I only shift along the axis the line is positioned on. The other extent is the padded width or height, which describes the list rather than the child, so a sideways translation of a row should not stretch or shift the full-width line. This matches how the divider is meant to read: a separator across the list, placed after each item.

I considered using the layout manager's decorated bounds instead of the raw child edges plus margins. That would change which edge the line sits on relative to other decorations and insets, and so change output even when nothing animates. Adding the translation to the existing formula keeps every static frame identical to today and fixes only the moving case. That is the narrower and safer choice.

For clipping I add a small private static helper that saves the canvas and returns the save count. When `parent.getClipToPadding()` is true, it also clips to the rectangle from padding left/top to width minus padding right and height minus padding bottom. Both draw methods call it before their loop and call `c.restoreToCount(saveCount)` afterwards, so the canvas state the RecyclerView passes in is handed back unchanged. Restoring to the returned count rather than calling a bare `restore()` keeps the pairing exact even if a future drawable saves and restores internally. Putting the logic in one helper avoids writing the clip rectangle twice.

When clipToPadding is false, the helper only saves, and the lines draw exactly as today. The children themselves may then draw into the padding, and I leave the divider's span along the padded width or height as it is rather than widening it. That would be a visible change nobody asked for. The line's position still follows the child's translation in that mode, which is what matters for the animation.

Some edge cases follow from the new lines. An empty list runs no loop iterations but still saves and restores once, which is harmless. A child scrolled fully beyond the padding is drawn off-clip, so it costs only the draw call. Rounding the translation to the nearest pixel gives the same integer bounds `setBounds` expects, and it matches how the child's own drawn edge lands. `getItemOffsets`, `setOrientation` and the constructor need no change, and the public method signatures of `drawVertical` and `drawHorizontal` stay the same. The comments inside the draw methods and in `onDraw` now need to say that lines follow the child's translation and are clipped to the padding, so I update them where they would otherwise be incomplete.

A test should pin down several things. A child with zero translation still yields bounds 308 to 310 for the vertical-list example. The same child with translationY -40 yields 268 to 270. For a horizontal list, translationX shifts left and right by the rounded amount while top and bottom stay at the padding. With clipToPadding on, a mocked canvas should receive a clipRect equal to the padded rectangle and be restored to the saved count after drawing. With clipToPadding off, it should receive no clipRect at all. A check that the save count after `onDraw` equals the count before would guard against an unbalanced save.

I keep the fix to these two drawing concerns. Item fade-out through alpha would be a related refinement, but it would mean mutating the shared theme drawable, and that touches construction. It is better handled separately, if at all.

@@ -55,7 +55,9 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent) {
         // A vertical list is drawn with horizontal lines and a horizontal list with vertical
-        // lines.
+        // lines. Each line follows its child's current translation, so it moves with the child
+        // while items animate, and lines are clipped to the padding when the list clips its
+        // children to it.
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawHorizontal(canvas, parent);
         } else {
@@ -68,36 +70,46 @@
         // With parent height 800 and 16 px padding top and bottom, the line spans y 16 to 784.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Lines next to children scrolled into the padding stay hidden, like the children.
+        final int saveCount = clipToPadding(c, parent);
 
         final int chCount = parent.getChildCount();
         for(int i = 0; i < chCount; i++){
             final View child = parent.getChildAt(i);
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each line starts just past the child's right margin.
-            final int left = child.getRight() + params.rightMargin;
+            // Each line starts just past the child's right margin, shifted by the child's current
+            // horizontal translation so it moves with the child while items animate.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        // Lines next to children scrolled into the padding stay hidden, like the children.
+        final int saveCount = clipToPadding(c, parent);
 
         final int chCount = parent.getChildCount();
         for(int i = 0; i < chCount; i++){
             final View child = parent.getChildAt(i);
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // With child bottom 300, bottom margin 8 and divider height 2, the line covers y 308
-            // to 310 across the padded width.
-            final int top = child.getBottom() + params.bottomMargin;
+            // to 310 across the padded width. The child's current vertical translation is added,
+            // so with translationY -40 during an animation the line covers y 268 to 270.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 
     public void setOrientation(int orientation) {
@@ -111,4 +123,22 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Saves the canvas and, when the list clips its children to its padding, clips the canvas to
+     * the padded area as well, so dividers are hidden wherever their children are.
+     *
+     * @param c Canvas about to be drawn into
+     * @param parent RecyclerView this ItemDecoration is drawing into
+     * @return The save count to pass to {@link Canvas#restoreToCount(int)} after drawing.
+     */
+    private static int clipToPadding(Canvas c, RecyclerView parent) {
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        return saveCount;
+    }
+
 }
